In the address picker, going back to the province level leaves no way forward except tapping a province row again: the city title ignores taps although a province is still chosen. The district title does the same after returning to cities. Tapping the next unpicked title should open its level.

In onClick, each title is gated on its own level's selection: the city title returns at once when mChildrenBeanX is null, and the district title when mChildrenBean is null. Going back is exactly what clears those fields. Tapping the province title sets mCurrentType to 0 and nulls both deeper selections, so the city title goes dead although mCurrentAreasEntity still holds the province. Tapping the city title nulls mChildrenBean and kills the district title the same way. Someone who goes back only to look has to find and tap the same row again.

What a level really needs in order to be listed is the selection above it, so that is what an unpicked title should depend on. I considered keeping the deeper selections when going back, which would leave the titles tappable, but then a city from the old province could linger while another province is being chosen. Clearing them is right; only the gate is too strict. I keep the present path for a level that already has a selection and relax just the null case, so the change only adds reachable taps.

One detail needs care. If the city list is already on screen with nothing picked, a tap on its title does nothing today. Testing only the parent would make that tap run initSelectInfo, which probably rebuilds the list and scrolls it to the top. So an unpicked level that is already shown keeps ignoring the tap, which is why mCurrentType joins the condition.

Take mCurrentType 0, a chosen province and mChildrenBeanX null: a city tap returns today, and will set mCurrentType to 1. With mCurrentType 1, a chosen city and mChildrenBean null, a district tap goes from ignored to mCurrentType 2. A test should pin both, plus the taps that stay dead: the city title with no province, the district title with no city, and either title while its own unpicked level is shown. The comments that say only picked levels are reachable need to follow.

@@ -2,8 +2,8 @@
  * A bottom-anchored picker that walks through three levels in one ListView: a top-level entry from
  * the given list, then one of its children, then one of that child's children. mCurrentType (0, 1
  * or 2) says which level the list shows. onItemClick stores the tapped entry for that level and
- * moves down a level. The three title views let the user jump back to a level that already has a
- * selection. initSelectView repaints the titles from the three selection fields, and
+ * moves down a level. The three title views let the user jump to a level that already has a
+ * selection or is next to pick. initSelectView repaints the titles from the selection fields, and
  * initSelectInfo refills mListAddDate with that level's rows. When the last level is picked, the
  * listener gets all three selections and the dialog closes.
  */
@@ -204,8 +204,9 @@
     }
 
     /**
-     * A title switches to its level only if that level already has a selection, and it clears
-     * every deeper selection. Each return path calls the exit hook so enter and exit stay paired.
+     * A title switches to its level if that level already has a selection, or if the level above
+     * has one and the unpicked level is not on screen yet. Switching clears every deeper
+     * selection. Each return path calls the exit hook so enter and exit stay paired.
      */
     @Override
     public void onClick(View v) {
@@ -221,7 +222,9 @@
                 mChildrenBean = null;
             }
         } else if (id == R.id.city_title) {
-            if (mChildrenBeanX == null) {
+            // An unpicked city level can be opened once a province is chosen; if it is already
+            // shown, the tap is ignored so the list keeps its scroll position.
+            if (mChildrenBeanX == null && (mCurrentAreasEntity == null || mCurrentType == 1)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             } else {
@@ -229,7 +232,8 @@
                 mChildrenBean = null;
             }
         } else if (id == R.id.area_title) {
-            if (mChildrenBean == null) {
+            // Same rule one level down: an unpicked district level needs a chosen city.
+            if (mChildrenBean == null && (mChildrenBeanX == null || mCurrentType == 2)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             } else {
